List items in converted HTML come out as bare lines. The parser reports them as bullet spans, but the conversion drops those spans, so a list in a product description or delivery note reads as unrelated paragraphs.

Callers should be able to ask for a visible bullet in front of each item, with nested items indented, from every way of parsing HTML here. Links, images, colours and alignment must still land on the right text. Numbered lists may show the same bullet. Callers that do not ask must get exactly what they get now.

The gap sits in toParagraphStyle. It converts an AlignmentSpan and returns null for every other ParagraphStyle, and its own comment names BulletSpan as one of those that addParagraphStyles then skips. Nothing else stands in for the dropped span, so a list item keeps its words and loses the one thing that marked it as an item.

Take a list with the items First and Second. In legacy mode I expect the parser to return the text "First\n\nSecond\n\n" with one BulletSpan over 0 to 7 and another over 7 to 15. The present parseHtml hands that string straight to builder.k, so the reader sees two short paragraphs and no sign of a list. I want the option to give "• First\n\n• Second\n\n" for the same input.

The obvious place would be toParagraphStyle itself, returning some m0 for a BulletSpan. That does not work well: the m0 built there carries an alignment and otherwise neutral values, and a style over a range adds no characters. A bullet has to be text, because the result is a text value that the callers simply display.

If it is text, it shifts offsets. Every pass reads its ranges from the same spanned that supplied the plain text, as the comment in parseHtml says. Writing markers into the builder would mean carrying an offset correction through the character, URL, paragraph and image passes. Putting the markers into the Spanned before any pass runs avoids all of that: SpannableStringBuilder moves its spans when text is inserted, and the passes go on reading offsets from a consistent object.

So I want one small step, toSpanned, that parses the HTML and, when asked, runs the result through insertListMarkers. The three parse methods each call HtmlCompat themselves today; all of them can go through toSpanned instead. With the option off it returns the parser's result untouched, which is what keeps present output identical.

Markers go in from the last item to the first. An insertion only moves what lies at or after it, so the starts still waiting to be handled stay valid. In the example the marker at 7 goes in first, then the one at 0. If Second is bold over 7 to 13, that range becomes 9 to 15 after the first insertion and 11 to 17 after the second, which is exactly where the word sits in the new string.

Nesting comes from the spans too. An outer item's span covers its inner list, so the number of bullet spans covering an item's start is its depth. For "Outer\n\nInner\n\n" with spans 0 to 14 and 7 to 14, Outer has depth 1 and Inner depth 2, and with two spaces per extra level the result is "• Outer\n\n  • Inner\n\n". The end of a span has to be exclusive in that test, otherwise First, ending at 7, would count as a parent of Second, starting at 7.

An item that opens directly with a nested list gives two spans with the same start. Two markers side by side would look like a mistake, so I collect the starts in a sorted set and write one marker, at the deeper level. An empty span has no text to introduce, so it gets no marker.

Alignment needs care. The parser's spans are, as far as I know, exclusive at their start, so text inserted exactly there falls outside them. For a bold word or a link that is right: the bullet should be neither underlined nor clickable. For a centred item it is wrong, because the paragraph style would begin after the bullet, and Compose lays out a paragraph range as its own block, which would leave the bullet alone on a line. An AlignmentSpan that starts with the item therefore has to be pulled back over the marker.

The same goes for a span that covers the whole item or more, such as a colour around an entire list. Without widening, the first bullet would miss the colour while later ones, lying inside the range, would get it. So any span that starts with the item and reaches its end is widened as well. A span over only part of the item, like the bold word above, is left alone, since the item's range also includes its trailing newlines.

The option has to be opt-in. Callers across address tiles, form labels, delivery cards and product details already display these results, and some may have settled on the plain lines. I keep every present signature and let each pass false to a form that takes showListMarkers. The two methods with a defaults mask get the flag as a parameter of its own ahead of the mask, so the mask keeps its single meaning: bit 0 picks the underlined link style. fromHtml gets the same flag, since Kotlin screens use it for product text.

There are limits I accept. A BulletSpan carries no number, so ordered lists show the same bullet; real numbering would need its own tag handling. On platform versions whose parser produces no BulletSpan for list items, the option changes nothing. The blank line between items comes from legacy mode, and I leave it, because changing the parse mode would alter spacing for other markup too.

Two comments need attention. The file header says spans are handed over at the same start and end offsets, which with markers holds for the marked text rather than the raw parse, so it should say so. The comment in toParagraphStyle stays true, but a reader looking for bullets will land there first, so it should point to where they are handled.

Tests should pin the two-item and nested strings above, a bold word and a link in the second item with their shifted ranges, and a centred item whose paragraph range starts at the bullet. An item holding an image through parseHtmlWithInlineImages deserves a case as well, with the bullet ahead of the image text and the source still in the map. One more test should parse the same list without the option and check that no marker appears.

@@ -5,16 +5,19 @@
  * go through toParagraphStyle. URLSpans become either a tagged string or a t.b object, each with
  * linkStyle added. Every parse variant adds character styles, then URL spans, then paragraph
  * styles. parseHtmlWithInlineImages also cuts the text at ImageSpans and collects their sources in
- * a map under generated ids.
+ * a map under generated ids. Every parse variant can also show list markers. They are inserted into
+ * the parsed text before any offset is read, so the offsets above then refer to the marked text.
  */
 package com.renmero.mobile.android.core.util.compatibility;
 
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import kotlin.collections.ArraysKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -113,7 +117,8 @@
 
     public static final m0 toParagraphStyle(ParagraphStyle paragraphStyle) {
         // Only AlignmentSpan is converted. Other ParagraphStyles, such as BulletSpan or QuoteSpan,
-        // return null, and addParagraphStyles skips them.
+        // return null, and addParagraphStyles skips them. A bullet is text rather than a style, so
+        // insertListMarkers handles it when the caller asks for list markers.
         if (paragraphStyle instanceof AlignmentSpan) {
             Layout.Alignment alignment = ((AlignmentSpan) paragraphStyle).getAlignment();
             return new m0(toTextAlign(alignment), 0, 0L, null, null, null, 0, 0, null, 510, null);
@@ -137,10 +142,73 @@
         }
     }
 
+    private static Spanned toSpanned(String html, boolean showListMarkers) {
+        Spanned spanned = androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return showListMarkers ? insertListMarkers(spanned) : spanned;
+    }
+
+    /**
+     * A copy of spanned with a bullet in front of every list item, indented by two spaces for each
+     * list around the item's own. Example: "First\n\nSecond\n\n" with BulletSpans over 0 to 7 and
+     * 7 to 15 becomes "\u2022 First\n\n\u2022 Second\n\n". A BulletSpan carries no number, so
+     * items of ordered lists get the same bullet.
+     */
+    private static Spanned insertListMarkers(Spanned spanned) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(spanned);
+        BulletSpan[] bulletSpans = marked.getSpans(0, marked.length(), BulletSpan.class);
+        // A set, so that an item opening directly with a nested list shares one marker with it.
+        TreeSet<Integer> itemStarts = new TreeSet<>();
+        for (BulletSpan bulletSpan : bulletSpans) {
+            int bulletStart = marked.getSpanStart(bulletSpan);
+            if (bulletStart < marked.getSpanEnd(bulletSpan)) {
+                itemStarts.add(bulletStart);
+            }
+        }
+        // Back to front, so that an insertion never moves a start that is still to be handled.
+        for (int itemStart : itemStarts.descendingSet()) {
+            int depth = 0;
+            int itemEnd = marked.length();
+            for (BulletSpan bulletSpan : bulletSpans) {
+                int bulletEnd = marked.getSpanEnd(bulletSpan);
+                // The end is exclusive: the previous item ends where this one starts.
+                if (marked.getSpanStart(bulletSpan) <= itemStart && itemStart < bulletEnd) {
+                    depth++;
+                    itemEnd = Math.min(itemEnd, bulletEnd);
+                }
+            }
+            StringBuilder marker = new StringBuilder();
+            for (int level = 1; level < depth; level++) {
+                marker.append("  ");
+            }
+            marker.append("\u2022 ");
+            marked.insert(itemStart, marker);
+            int textStart = itemStart + marker.length();
+            int textEnd = itemEnd + marker.length();
+            // Spans that started with the item now start after the marker. That is right for a link
+            // or a bold word, but an alignment must take in the marker to keep it on the item's
+            // line, and a span over the whole item should style the marker too.
+            for (Object span : marked.getSpans(textStart, textEnd, Object.class)) {
+                int spanEnd = marked.getSpanEnd(span);
+                if (marked.getSpanStart(span) == textStart && (span instanceof AlignmentSpan || spanEnd >= textEnd)) {
+                    marked.setSpan(span, itemStart, spanEnd, marked.getSpanFlags(span));
+                }
+            }
+        }
+        return marked;
+    }
+
     public static final h parseHtml(String html, p3 linkStyle) {
+        return parseHtml(html, linkStyle, false);
+    }
+
+    /**
+     * Same as the variant without the flag, but with showListMarkers each list item starts with a
+     * bullet.
+     */
+    public static final h parseHtml(String html, p3 linkStyle, boolean showListMarkers) {
         // The whole plain text goes to builder.k before any span call, and every span offset below
         // is read from this same spanned, so each range indexes into that string.
-        Spanned spanned = androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
+        Spanned spanned = toSpanned(html, showListMarkers);
         h.b builder = new h.b(0, 1, null);
         builder.k(spanned.toString());
         addCharacterStyles(builder, spanned);
@@ -160,10 +228,21 @@
         return (androidx.compose.ui.text.AnnotatedString) parseHtmlWithDefaults(html, null, 1, null).real();
     }
 
+    /**
+     * Same as fromHtml, but with showListMarkers each list item starts with a bullet.
+     */
+    public static final androidx.compose.ui.text.AnnotatedString fromHtml(String html, boolean showListMarkers) {
+        return (androidx.compose.ui.text.AnnotatedString) parseHtmlWithDefaults(html, null, showListMarkers, 1, null).real();
+    }
+
     public static final h parseHtmlWithUrls(String html, p3 linkStyle) {
+        return parseHtmlWithUrls(html, linkStyle, false);
+    }
+
+    public static final h parseHtmlWithUrls(String html, p3 linkStyle, boolean showListMarkers) {
         // Same steps as parseHtml except that URLs go through addUrlSpans, which builds a t.b
         // object for each link instead of a tagged string.
-        Spanned spanned = androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
+        Spanned spanned = toSpanned(html, showListMarkers);
         h.b builder = new h.b(0, 1, null);
         builder.k(spanned.toString());
         addCharacterStyles(builder, spanned);
@@ -226,10 +305,18 @@
      * last argument is ignored.
      */
     public static h parseHtmlWithDefaults(String html, p3 linkStyle, int defaultsMask, Object unused) {
+        return parseHtmlWithDefaults(html, linkStyle, false, defaultsMask, unused);
+    }
+
+    /**
+     * Same choice of link style, with showListMarkers passed on to parseHtml. The mask has no bit
+     * for the flag, which is always read.
+     */
+    public static h parseHtmlWithDefaults(String html, p3 linkStyle, boolean showListMarkers, int defaultsMask, Object unused) {
         // Bit 0 of the mask selects the default underlined link style.
         return parseHtml(html, (defaultsMask & 1) != 0
                 ? new p3(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, k.b.d(), null, null, null, 61439, null)
-                : linkStyle);
+                : linkStyle, showListMarkers);
     }
 
     /**
@@ -237,17 +324,28 @@
      * The last argument is ignored.
      */
     public static h parseHtmlWithUrlsDefaults(String html, p3 linkStyle, int defaultsMask, Object unused) {
+        return parseHtmlWithUrlsDefaults(html, linkStyle, false, defaultsMask, unused);
+    }
+
+    /**
+     * Same choice of link style, with showListMarkers passed on to parseHtmlWithUrls.
+     */
+    public static h parseHtmlWithUrlsDefaults(String html, p3 linkStyle, boolean showListMarkers, int defaultsMask, Object unused) {
         // Bit 0 of the mask selects the default underlined link style.
         return parseHtmlWithUrls(html, (defaultsMask & 1) != 0
                 ? new p3(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, k.b.d(), null, null, null, 61439, null)
-                : linkStyle);
+                : linkStyle, showListMarkers);
     }
 
     public static final HtmlParseResult parseHtmlWithInlineImages(String str, p3 linkStyle) {
+        return parseHtmlWithInlineImages(str, linkStyle, false);
+    }
+
+    public static final HtmlParseResult parseHtmlWithInlineImages(String str, p3 linkStyle, boolean showListMarkers) {
         // Unlike parseHtml, there is no full-text call. The text reaches the builder only through
         // addInlineImages's calls to builder.k and z3.a, so that call must come before the span
         // passes.
-        Spanned spanned = androidx.core.text.HtmlCompat.fromHtml(str, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
+        Spanned spanned = toSpanned(str, showListMarkers);
         // LinkedHashMap keeps insertion order, so the ids come back in the order the images appear
         // in the text.
         LinkedHashMap inlineImages = new LinkedHashMap<>();
